The server-error coverage of the events screen is thin. Only one status (500) with one plain-word body is checked. The inline test server is also stopped only when the wait for the toast succeeds, so a failing run leaves it listening. Other error statuses, such as a 404 page with a non-JSON body, should show the same errore_server toast.

The calendar and card tests each check one direction only. Nothing confirms that a month without events stays empty, that late hours read correctly, or that a reused card switches its description back off.

The error test builds a loopback HttpServer on port 0 and answers every request with status 500 and the body "Guasto", declaring a length of 6 to match. It points Costanti.URL at it, logs in, starts MainActivity, and waits with attendi until a toast exists. Then it stops the server and compares the toast text with errore_server. The stop call sits between the wait and the assertion. If attendi gives up and throws, the server is never stopped and its port stays bound for the rest of the run.

This flow runs only for status 500. The reasoning in its comment does not depend on that number. Any answer with a body gives Volley a networkResponse, and the body is what mostraErrore tries to read as a ServerError. Volley probably routes every non-2xx status through the same error listener, so a 404 whose body is an ordinary sentence should end in errore_server as well. That is the case a real deployment meets most often: a wrong path answered by a plain "not found" page. It deserves a pin of its own.

I want a second error case without copying the server setup. The setup therefore becomes a private helper that takes the status and the body text. It starts the server, runs the same login and activity startup, waits for the toast and returns its text. The stop call moves into a finally block, so the server goes away on both the success and the failure path. The assertion then lives in each test method and compares against app.getString(R.string.errore_server) exactly as before.

The declared length was a hand-counted 6. With a free body text the helper has to compute it. I turn the body into bytes once with StandardCharsets.UTF_8, pass that array's length to sendResponseHeaders, and write the same array. That needs an import of java.nio.charset.StandardCharsets. For "Guasto" this gives 6 bytes, the same as today, so the existing test sends byte for byte what it sends now. For "Pagina non trovata" it gives 18 bytes. Before, the literal 6 and the literal word were two facts that could drift apart. Now they cannot.

The order inside the helper stays as it is in the current test. Costanti.URL is set before accedi() runs, in case the login helper reads it. The activity is built with setup(), and the wait condition is the same non-null check on ShadowToast.getLatestToast(). The existing test keeps its name and still asserts the same string. I considered folding both statuses into a loop inside one test. Separate test methods report which status broke, and Robolectric resets toasts between tests, which a loop inside one method would not get.

The comment about the stub started in setup moves into the helper's doc comment, reworded. What it said about stopping before the assertion is no longer true once the stop is in finally. The new wording says the server is stopped even when the wait fails.

The calendar test checks that January 2027, December 2026 and February 2027 each hold something. It never checks that a month outside those stays empty. The adapter count is 3 after caricaEventi, so the stub holds three events: the dinner of 21/12/2026, the assembly in January and one event in February. That fixes the sizes. December and January must each give exactly one event, and November 2026 or March 2027 must give an empty list. A listener that also returned the events of later months would fail these checks while still passing the current ones. For example, onMonthChange(2027, 3) returns no event today if the filter is correct, and I assert isEmpty() on it. onMonthChange(2026, 12) must have size 1, not 0 and not 3.

The hours test covers 0, 12 and 13. It does not reach the ends of each half of the day, where 12-hour formatting usually goes wrong. Given the stated 12-hour clock, 11 should read "11 AM" and 23 should read "11 PM". These come straight from the rule the comment already states, so they sharpen the test without assuming anything new about the interpreter.

The reuse test binds S1 and then S2 to one holder and checks that the description comes back on. The opposite direction is just as much a recycling bug. If onBindViewHolder only ever calls setEnabled(true) for S2-like events and disables by default in the layout, the first test passes even if a card that has shown S2 keeps its field enabled when rebound to S1. A new test creates the adapter the same way and binds S2 first, asserting enabled. It then binds S1 to the same holder and asserts disabled. It uses the same constructor arguments, including the null third argument, and the same evento helper from the base class.

The class header lists what the suite checks, so its closing sentences are extended. They cover the 404 case, the empty months and the reuse being followed in both directions. Otherwise the header would describe less than the file does.

Edge cases: the helper returns getTextOfLatestToast() inside the try, and finally runs before the value leaves the method. The assertion therefore still happens after the server is stopped, as it does now. If attendi throws, the exception propagates after stop(0), and the test fails with the wait's own message, not a bind error later on. The lambda passed to createContext captures the byte array and the status, and both are effectively final.

Nothing here changes production code or a shared helper. Every existing assertion stays, and the 500 case keeps its exact status, body and expected text. What the new tests pin down is this: a 404 plain-text answer shows errore_server, months with no events are empty, and 11 and 23 format as "11 AM" and "11 PM". They also pin that a reused card disables its description again for S1.

@@ -3,8 +3,9 @@
  * load into the list with formatted title, date and address, and that tapping a card opens
  * EventoActivity with the event's JSON. It checks that the exit menu item ends the session and
  * returns to login with clear-top. It checks that a server error whose body is not a ServerError
- * shows errore_server, and how the calendar groups events by month and labels hours. One test
- * binds EventiAdapter by hand to follow a card through reuse.
+ * shows errore_server, for a 500 and for a 404 page alike, and how the calendar groups events by
+ * month (leaving months without events empty) and labels hours. Two tests bind EventiAdapter by
+ * hand to follow a card through reuse in both directions.
  */
 package com.talvotro.cnaeventi;
 
@@ -29,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,34 @@
         RecyclerView lista = main.findViewById(R.id.listaEventi);
         attendi(() -> lista.getAdapter().getItemCount() == 3 && lista.getChildCount() > 0);
         return lista;
+    }
+
+    /**
+     * Points Costanti.URL at a loopback server that answers every request with the given status
+     * and plain-text body, logs in, starts the main screen and returns the text of the first toast.
+     * The server is stopped even when the wait fails; the stub started in setup stays stopped.
+     */
+    private String toastPerErrore(int stato, String corpo) throws Exception {
+        byte[] risposta = corpo.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free loopback port; the test then points Costanti.URL at
+        // it instead of the stub.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", scambio -> {
+            // The declared length is the byte count of the body, so the answer is complete.
+            scambio.sendResponseHeaders(stato, risposta.length);
+            scambio.getResponseBody().write(risposta);
+            scambio.close();
+        });
+        server.start();
+        try {
+            Costanti.URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            accedi();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            attendi(() -> ShadowToast.getLatestToast() != null);
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -88,25 +118,17 @@
 
     @Test
     public void unErroreSenzaServerErrorNonChiudeLApp() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the test then points Costanti.URL at
-        // it instead of the stub.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", scambio -> {
-            // Status 500 with a declared length of 6, the byte count of "Guasto". The body is an
-            // answer, so networkResponse is set, but Gson cannot read the plain word as a
-            // ServerError. mostraErrore catches that and shows errore_server.
-            scambio.sendResponseHeaders(500, 6);
-            scambio.getResponseBody().write("Guasto".getBytes());
-            scambio.close();
-        });
-        server.start();
-        Costanti.URL = "http://127.0.0.1:" + server.getAddress().getPort();
-        accedi();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        attendi(() -> ShadowToast.getLatestToast() != null);
-        // Stopped before the assertion; the stub started in setup is still stopped after the test.
-        server.stop(0);
-        assertEquals(app.getString(R.string.errore_server), ShadowToast.getTextOfLatestToast());
+        // Status 500 with the body "Guasto" (6 bytes). The body is an answer, so networkResponse
+        // is set, but Gson cannot read the plain word as a ServerError. mostraErrore catches that
+        // and shows errore_server.
+        assertEquals(app.getString(R.string.errore_server), toastPerErrore(500, "Guasto"));
+    }
+
+    @Test
+    public void unaPaginaNonTrovataMostraErroreServer() throws Exception {
+        // A 404 also carries a body, so networkResponse is set; a plain sentence is no ServerError
+        // either, and the same errore_server toast must appear.
+        assertEquals(app.getString(R.string.errore_server), toastPerErrore(404, "Pagina non trovata"));
     }
 
     @Test
@@ -119,6 +141,12 @@
         assertEquals("Cena degli auguri", mesi.onMonthChange(2026, 12).get(0).getName());
         // February 2027 holds exactly one event in the stub data.
         assertEquals(1, mesi.onMonthChange(2027, 2).size());
+        // The three events fall in December, January and February, one each, so those months hold
+        // exactly one event and the months around them hold none.
+        assertEquals(1, mesi.onMonthChange(2026, 12).size());
+        assertEquals(1, mesi.onMonthChange(2027, 1).size());
+        assertTrue(mesi.onMonthChange(2026, 11).isEmpty());
+        assertTrue(mesi.onMonthChange(2027, 3).isEmpty());
     }
 
     @Test
@@ -130,6 +158,9 @@
         assertEquals("12 AM", ore.interpretTime(0));
         assertEquals("12 PM", ore.interpretTime(12));
         assertEquals("1 PM", ore.interpretTime(13));
+        // The last hour of each half of the day: 11 gives "11 AM", 23 gives "11 PM".
+        assertEquals("11 AM", ore.interpretTime(11));
+        assertEquals("11 PM", ore.interpretTime(23));
     }
 
     @Test
@@ -145,4 +176,17 @@
         adapter.onBindViewHolder(card, 1);
         assertTrue(card.descrizione.isEnabled());
     }
+
+    @Test
+    public void unaCardRiusataDisattivaLaDescrizione() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventiAdapter adapter = new EventiAdapter(Arrays.asList(evento("S1"), evento("S2")), R.layout.card_evento, null, activity);
+        EventiAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The opposite reuse: a card that showed S2 with its description enabled must disable it
+        // again when bound to S1.
+        adapter.onBindViewHolder(card, 1);
+        assertTrue(card.descrizione.isEnabled());
+        adapter.onBindViewHolder(card, 0);
+        assertFalse(card.descrizione.isEnabled());
+    }
 }
